Choosing a store from a deep link crashes when the saved URL contains the text parentID, StoreID or retailer_id without carrying a usable query parameter of that name, for example when a longer parameter name ends in parentID. Such a link should be treated as if that identifier were absent. Any other identifier in the link should still be tried, and a brand link that has no real parentID parameter should still fall back to the first hypermarket. Links whose identifiers are proper parameters with a value must select the same store as today.

The condition in selectDeepLinkStore decides whether an identifier is present by calling contains on the whole saved URL. Each lookup then parses the same URL with getUrlParameters and reads the value with an expression such as map["StoreID"]!![0]. These are two different questions. The first asks whether some text occurs anywhere in the URL, while the second assumes that a parameter with exactly that name exists and has at least one value. When only the first is true, the !! operator throws a NullPointerException, or the index 0 fails on an empty list.

Take a URL whose query is grandparentID=3&StoreID=5. The text parentID occurs inside grandparentID, so the present condition calls isDeepLinkParentAvailable. Assuming getUrlParameters keys its map by the full parameter name, which is the natural reading, map["parentID"] is null and the call throws. The valid StoreID is never considered. Under the new lines, the parent lookup gets null from getDeepLinkParameter and returns false straight away, then the store lookup reads "5" and compares it with each retailer's id.

A brand link shows the second half of the problem. With grandparentID=3&BrandID=7 and retailer types 1, 0, 2, hyperMarketStoreIndex gives 1. Today the parent lookup throws before the brand branch is reached. Even if the lookup merely returned false, the brand branch would still refuse the link, because it also tests for parentID with contains. That test therefore has to use the same parameter check. Then all three lookups return false, parentID counts as absent, BrandID is found, and the existing fallback picks the retailer at index 1.

I want one definition of "the link carries this parameter", so I put the text check, the parsing and the reading of the first value into getDeepLinkParameter, which returns null when there is nothing to read. Each lookup returns false on null, and the condition no longer needs its own contains calls for those three keys. Replacing only the !! operators inside the lookups would stop the exception, but a missing parameter would then go through the loop as an identifier that matches no retailer, and the brand branch would stay wrong. A missing parameter and an unmatched value are different cases, and the early return keeps them apart.

It would be tempting to read all three values into locals before the condition, but that could change results for links that work now. As far as I can tell, a lookup that finds no match clears the saved URL, so later keys in the same link are not tried after a failed match. Reading the URL afresh on each call keeps that order of events. The contains check stays at the top of the helper for a related reason: a cleared URL, or one that never mentions the key, is not handed to getUrlParameters, just as today.

Values that are present but useless keep their current treatment. A parentID of abc still becomes null through toIntOrNull and matches no retailer. If getUrlParameters returns an empty string for a blank StoreID, firstOrNull returns that empty string and the comparison runs as before. Only a missing key, or a key without any value, now means absent. When several values exist, the first is still the one used.

I leave the BrandID test as a contains call. The condition only checks that the text is there and never reads a value for it, so it cannot fail in the same way, and tightening it could stop links that reach the hypermarket fallback today.

A test should pin down both example links, with a retailer whose id is "5" for the first and the types 1, 0, 2 for the second. It should also cover a key that maps to an empty list, and a link with a proper parentID and StoreID where the parent matches and still wins. One more case is worth having: a proper parentID that matches nothing, combined with BrandID, should go on selecting whatever it selects now.

@@ -85,16 +85,14 @@
 
     fun selectDeepLinkStore() {
         retailerFromDeepLink = null
-        // The index is -1 when no retailer has retailerType 0. Because && binds tighter than ||,
-        // each URL key is paired with its own lookup. The lookups run in the order parentID,
-        // StoreID, retailer_id, and the first match stops the checks with retailerFromDeepLink
-        // already set.
+        // The index is -1 when no retailer has retailerType 0. Each lookup returns false when the
+        // URL does not carry its parameter. The lookups run in the order parentID, StoreID,
+        // retailer_id, and the first match stops the checks with retailerFromDeepLink already set.
         val index = hyperMarketStoreIndex
         // a brand link without a parent id falls back to the first hypermarket
-        if (AppPreferences.getDeepLinkURL().contains("parentID") && isDeepLinkParentAvailable() || AppPreferences.getDeepLinkURL()
-                .contains("StoreID") && isDeepLinkStoreAvailable() || AppPreferences.getDeepLinkURL()
-                .contains("retailer_id") && isDeepLinkRetailerAvailable() || !AppPreferences.getDeepLinkURL()
-                .contains("parentID") && AppPreferences.getDeepLinkURL().contains("BrandID") && index != -1
+        if (isDeepLinkParentAvailable() || isDeepLinkStoreAvailable() || isDeepLinkRetailerAvailable() ||
+            getDeepLinkParameter("parentID") == null &&
+            AppPreferences.getDeepLinkURL().contains("BrandID") && index != -1
         ) {
             // This fallback applies only when no lookup matched, as on the
             // BrandID-without-parentID branch. For example, retailer types [1, 0, 2] give index 1,
@@ -111,13 +109,25 @@
         }
     }
 
+    /**
+     * Returns the first value of the given deep link parameter. It returns null when the URL has
+     * no parameter with exactly that name, even if the name occurs elsewhere in the URL, or when
+     * the parameter has no value.
+     */
+    private fun getDeepLinkParameter(key: String): String? {
+        // The URL is read on every call because a lookup that finds no match clears it.
+        val url = AppPreferences.getDeepLinkURL()
+        if (!url.contains(key)) {
+            return null
+        }
+        val map: Map<String, List<String>> = AppUtils.getInstance().getUrlParameters(url)
+        return map[key]?.firstOrNull()
+    }
+
     private fun isDeepLinkStoreAvailable(): Boolean {
-        val map: Map<String, List<String>> = AppUtils.getInstance().getUrlParameters(
-            AppPreferences.getDeepLinkURL()
-        )
         // Only the first StoreID value is used. It is compared as a string with each retailer's
         // id.
-        val storeId = map["StoreID"]!![0]
+        val storeId = getDeepLinkParameter("StoreID") ?: return false
 
         for (i in mRetailers.value!!.indices) {
             if (TextUtils.equals(mRetailers.value!![i].id, storeId)) {
@@ -131,10 +141,7 @@
     }
 
     private fun isDeepLinkRetailerAvailable(): Boolean {
-        val map: Map<String, List<String>> = AppUtils.getInstance().getUrlParameters(
-            AppPreferences.getDeepLinkURL()
-        )
-        val retailerId = map["retailer_id"]!![0]
+        val retailerId = getDeepLinkParameter("retailer_id") ?: return false
 
         for (i in mRetailers.value!!.indices) {
             if (TextUtils.equals(mRetailers.value!![i].id, retailerId)) {
@@ -165,11 +172,9 @@
         }
 
     private fun isDeepLinkParentAvailable(): Boolean {
-        val map: Map<String, List<String>> = AppUtils.getInstance().getUrlParameters(
-            AppPreferences.getDeepLinkURL()
-        )
+        val parentParameter = getDeepLinkParameter("parentID") ?: return false
         // A parentID value that is not numeric matches no retailer.
-        val parentId = map["parentID"]!![0].toIntOrNull()
+        val parentId = parentParameter.toIntOrNull()
         for (i in mRetailers.value!!.indices) {
             // The first retailer whose parentId equals the numeric parameter wins, even if several
             // retailers share that parent.
